A touch that lands just a few pixels outside the dialog is treated as a deliberate outside touch, so a slightly missed tap near the edge can dismiss it and lose what the user was doing. Let callers choose a distance in pixels around the dialog within which touches are ignored. Dialogs set up as they are today must behave exactly as before.

The listener makes one hard decision per event. It builds a rectangle for the dialog, and if the touch is inside it returns false so the views get the event as usual. Everything else falls straight through to the code that fakes an outside touch so the dialog is cancelled. Nothing lies between the two outcomes, so a finger that misses the edge by four pixels is handled like one that taps the far corner of the screen. The constructor takes only a dialog and its insets, so a caller has no way to ask for more tolerance.

I want a third outcome for a band around the dialog: the touch is consumed and nothing happens. After the existing inside check fails, I grow the same rectangle by the margin on all four sides and test again, returning true on a hit. Simply widening the rectangle before the first check would be shorter, but then a near miss would return false and carry on as if it were inside the dialog, which is not the same as ignoring it. Asking callers to pass larger insets does not work either: the constructor reads the left and top values as offsets, so that would probably shift the bounds instead of widening them.

Take a dialog whose rectangle spans 16 to 316 horizontally, with the touch vertically within it. At x = 320 the present check fails and the event goes on to the fake outside touch. With a margin of 24 the second rectangle spans -8 to 340, so 320 is swallowed. At x = 345 both checks fail and the event continues towards dismissal as it does now. At x = 100 the first check still answers false before the margin is considered, so touches inside the dialog are unaffected.

The bottom sheet builder creates this listener with a dialog and insets, so that constructor stays and passes a margin of zero. Growing by zero leaves the rectangle as it was, and a point that has just failed the first check fails the second too, so existing dialogs keep their behaviour. A negative margin only shrinks the rectangle and can never match at that stage, so it acts like zero and needs no special handling. The right and bottom edges are exclusive, so x = 340 in the example already counts as outside.

The decision stays per event, as it is today, so a finger that goes down in the band and drags beyond it is judged by where it then is. Remembering where a gesture began would need state across events, and I don't think a tolerance for missed taps justifies that. Tests should pin down a touch inside, one in the band on each side, one beyond it, and one exactly on the outer right edge. They should also check that the two-argument constructor still sends a touch at 320 on towards dismissal, and that a swallowed touch returns true without the dialog receiving anything.

@@ -22,9 +22,25 @@
 
     private final Dialog dialog;
 
+    private final int edgeMargin;
+
     public DialogTouchListener(Dialog dialog, Rect dialogInsets)
     {
+        this(dialog, dialogInsets, 0);
+    }
+
+    /**
+     * Creates a listener that ignores touches landing just outside the dialog.
+     *
+     * @param dialog       the dialog that outside touches may dismiss
+     * @param dialogInsets the insets of the dialog within its window
+     * @param edgeMargin   distance in pixels around the dialog within which touches are consumed
+     *                     without dismissing it; 0 makes every touch outside the dialog count
+     */
+    public DialogTouchListener(Dialog dialog, Rect dialogInsets, int edgeMargin)
+    {
         this.dialog = dialog;
+        this.edgeMargin = edgeMargin;
         insetLeft = dialogInsets.left;
         insetTop = dialogInsets.top;
 
@@ -55,6 +71,15 @@
             return false;
         }
 
+        // Touches in the margin around the dialog are near misses. Returning true consumes them, so
+        // they neither reach a view nor dismiss the dialog. For example, margin 24 grows 16 to 316
+        // into -8 to 340.
+        window.inset(-edgeMargin, -edgeMargin);
+        if (window.contains(event.getX(), event.getY()))
+        {
+            return true;
+        }
+
         // Fake an outside touch event to trigger the dialog to be cancelled;
         MotionEvent outsideEvent = MotionEvent.obtain(event);
 
